When changing the default pay type fails, the PayCallBack handed to this callback hears nothing today. The failed notification only consults the hotfix interceptor and returns, so the caller cannot tell whether the change is still pending or has failed. Failures should be reported to the PayCallBack as a result distinct from the 10000 success result, with a message that carries the error code and, when there is one, the error text. If no callback was stored, a result of either kind should be dropped quietly instead of crashing. The set notification stays silent.

The class is a small adapter from IModifyPayTypeCallback to the PayCallBack passed in by BaiduPayDelegate. It has three entry points. onPayTypeModified calls val$back.onPayResult(10000, "默认支付方式变更") unless the interceptor in $ic handles the call. onPayTypeSetted and onPayTypeModifiedFailed return in both branches of their interceptor check, so they are no-ops. That suits onPayTypeSetted, which is only an intermediate step. For onPayTypeModifiedFailed it leaves a gap. The int code and String message it receives are thrown away, and the PayCallBack never gets a terminal result for a failed change. Its javadoc says as much. A wallet caller waiting on that callback has no signal to stop waiting or to show an error.

The fix is to forward the failure through the same channel the success uses, onPayResult(int, String), because that is the only method this file calls on PayCallBack. I need a code that cannot be mistaken for success. I give the two outcomes named constants: 10000 for the existing success and 10001 for the new failure. The success message literal becomes a constant as well, alongside a failure message "默认支付方式变更失败". The success call keeps exactly the same code and text. 10001 is a new value, and whoever reads these results probably only tests for 10000 today. Any code that treats "anything but 10000" as a real payment failure still has to be checked. I think a distinct code is still right: reusing 10000 would report a failure as a change, and passing the raw error code i as the result code could collide with unrelated pay result codes.

The failure message is built by a small static helper. It takes the failure prefix, appends the error code in parentheses, then ": " and the error text only when the text is non-null and non-empty. That keeps the code visible even when the text is missing. An alternative is to pass str alone as the message, but the int code would then be lost, and a null str would reach the callback as null.

Both outcomes now go through one private method, deliverResult, which reads val$back into a local and calls onPayResult only when it is non-null. The constructor comment already explains why this matters. If the interceptor sets bit 1 of the init flag, the constructor returns before assigning this$0 and val$back. Today that makes onPayTypeModified throw a NullPointerException. With failures forwarded too, the same hazard would spread to the failure path, so handling it once in the shared method is cleaner than repeating a check at both call sites. The success path changes slightly as a result: with an unassigned callback it no longer throws and just drops the result. I update the constructor comment and the old remark in onPayTypeModified about needing a non-null callback so they describe this.

I leave the interceptor checks as they are. Each entry point still calls invokeV, invokeIL or invokeL with its existing id, and the new behaviour runs only where the old body ran, when $ic is null or returns null. The helpers get no interceptor hook of their own. They are private, and adding hook ids would touch the hotfix dispatch scheme, which this task should not do. onPayTypeSetted keeps its body and its javadoc. The class header comment described failures as ignored, so I rewrite it to cover both reported outcomes and the still-silent set notification.

Take two example failures. onPayTypeModifiedFailed(-1, "timeout") currently does nothing. With the change, the callback receives onPayResult(10001, "默认支付方式变更失败(-1): timeout"). onPayTypeModifiedFailed(2, null) and onPayTypeModifiedFailed(2, "") currently also do nothing. Now both yield onPayResult(10001, "默认支付方式变更失败(2)"), with no trailing separator and no "null" text. A success, onPayTypeModified(data) for any data, still yields onPayResult(10000, "默认支付方式变更") as before.

On edge cases: the data object passed to onPayTypeModified stays unused, and I do not try to pull fields from it. Nothing here stops the precashier from sending both a success and a failure for one change. If that happens, the callback now sees both. Deciding which notification wins belongs to whoever fires them, probably the precashier code, and not to this adapter. A negative error code is simply printed with its sign.

Tests should pin down five things. The success path passes 10000 and the unchanged message. The failure path passes 10001 and a message containing the code and the text. A null or empty error text produces the message without ": ". onPayTypeSetted still never touches the callback. A callback instance whose val$back is null, as after an intercepted constructor, does not throw from either onPayTypeModified or onPayTypeModifiedFailed. These are easiest to test with $ic left null, so the fallback bodies run directly.

@@ -1,8 +1,9 @@
 /*
- * Pay-type-change callback that reacts only to a successful change. onPayTypeModified reports
- * result 10000, with a default-pay-type-changed message, to the stored PayCallBack. The failed and
- * set notifications do nothing beyond consulting the Titan interceptor in $ic. The instance holds
- * only the delegate and that callback.
+ * Pay-type-change callback that forwards the outcome of a default-pay-type change to the stored
+ * PayCallBack. onPayTypeModified reports result 10000 with a default-pay-type-changed message;
+ * onPayTypeModifiedFailed reports result 10001 with a failure message that carries the error code
+ * and, when present, the error text. The set notification does nothing beyond consulting the Titan
+ * interceptor in $ic. The instance holds only the delegate and that callback.
  */
 package com.baidu.wallet.api;
 
@@ -19,6 +20,13 @@
     public transient FieldHolder $fh;
     public /* synthetic */ BaiduPayDelegate this$0;
     public /* synthetic */ PayCallBack val$back;
+
+    /** Result code reported to the PayCallBack when the default pay type has changed. */
+    private static final int RESULT_PAY_TYPE_MODIFIED = 10000;
+    /** Result code reported to the PayCallBack when changing the default pay type has failed. */
+    private static final int RESULT_PAY_TYPE_MODIFY_FAILED = 10001;
+    private static final String MSG_PAY_TYPE_MODIFIED = "默认支付方式变更";
+    private static final String MSG_PAY_TYPE_MODIFY_FAILED = "默认支付方式变更失败";
 
     /**
      * Effectively a no-op: the body returns whether or not the interceptor handled the call.
@@ -43,7 +51,7 @@
             interceptable.invokeUnInit(65536, initContext);
             int flag = initContext.flag;
             // If the interceptor sets bit 1 of flag, the return below leaves this$0 and val$back
-            // unassigned.
+            // unassigned; deliverResult then drops both the success and the failure result.
             if ((flag & 1) != 0) {
                 int i = flag & 2;
                 initContext.thisArg = this;
@@ -56,15 +64,24 @@
     }
 
     /**
-     * Failures are not forwarded, so the PayCallBack hears nothing when the pay type cannot be
-     * changed.
+     * Forwards the failure to the PayCallBack so the caller learns that the pay type could not be
+     * changed. The message carries the error code and, when non-empty, the error text.
      */
     @Override
     public void onPayTypeModifiedFailed(int i, String str) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048577, this, i, str) == null) {
-            return;
+            deliverResult(RESULT_PAY_TYPE_MODIFY_FAILED, buildFailureMessage(i, str));
         }
+    }
+
+    private static String buildFailureMessage(int errorCode, String errorMsg) {
+        StringBuilder sb = new StringBuilder(MSG_PAY_TYPE_MODIFY_FAILED);
+        sb.append('(').append(errorCode).append(')');
+        if (errorMsg != null && errorMsg.length() > 0) {
+            sb.append(": ").append(errorMsg);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -72,9 +89,19 @@
         Interceptable interceptable = $ic;
         if (interceptable == null
                 || interceptable.invokeL(1048576, this, precashierModifyPayTypeDefaultData) == null) {
-            // The modified data object is ignored. val$back is used without a null check, so this
-            // path needs a non-null callback from the constructor.
-            this.val$back.onPayResult(10000, "默认支付方式变更");
+            // The modified data object is ignored; only the fixed success result is reported.
+            deliverResult(RESULT_PAY_TYPE_MODIFIED, MSG_PAY_TYPE_MODIFIED);
+        }
+    }
+
+    /**
+     * Hands a result to the stored PayCallBack. When the constructor was taken over by the
+     * interceptor, val$back was never assigned and the result is dropped.
+     */
+    private void deliverResult(int code, String msg) {
+        PayCallBack back = this.val$back;
+        if (back != null) {
+            back.onPayResult(code, msg);
         }
     }
 }
